When a content time-stamp names a digest algorithm the library cannot resolve, `verifyContent` fails with a bare NullPointerException or an unrelated lookup error. The caller gets no hint that the token's hash algorithm is the cause. Verification should instead reject such a token with a clear exception that names the unsupported algorithm OID, in the same style as the existing content-mismatch message.

`verifyContent` reads the hashed message from the token's TSTInfo. When that hash is not null, it resolves a digest algorithm and recomputes the digest in one chained expression: `DigestAlgorithm.getInstance(...getHashAlgorithm().getObjectId().getId()).digest(si.generateContentBytes())`. The algorithm comes from the OID in the token's message imprint, not from the signer, which is right. But nothing handles the case where that OID is one `DigestAlgorithm` does not know. If `getInstance` returns null for an unknown identifier, which is probably how it reports an unknown name, the `.digest` call throws a NullPointerException. If it throws instead, whatever it throws escapes unchanged. In both cases the exception says nothing about the token or the algorithm it carries.

Here is an example. Take a token whose imprint names SHA-256 over content whose SHA-256 matches. Today and after the fix, the comparison passes and `super.verify()` runs. Now take a token whose imprint carries an OID that `getInstance` cannot map. Today, if `getInstance` returns null, the caller sees a NullPointerException with no message. After the fix, the caller sees `Exception("Algoritmo de hash não suportado em ContentTimestampAttribute: " + oid)` with the actual OID string, and a lookup exception is kept as its cause.

I move the resolution into a small private helper placed at the end of the class. It extracts the OID once, calls `DigestAlgorithm.getInstance`, and turns both failure shapes into one clear exception: a thrown lookup error wrapped as the cause, and a null result. I considered passing the constructor's `hashAlgorithm` along and using it as a fallback. I rejected that because the attribute parsed from an `Attribute` or a `Node` never has it, and the token's own imprint is the authoritative source. Catching `Exception` around `getInstance` compiles whether or not it declares a checked exception.

The condition keeps its short-circuit. The helper runs only when `hash != null`, so a token without a hashed message still skips the comparison, as the existing comment says. A mismatch still throws the same "O conteúdo de ContentTimestampAttribute não está correto" message. `super.verify()` still runs only after the content check, so the order of reported failures is unchanged. The creation path and the XML output are untouched. The existing test that builds a SHA-256 token and calls `verifyContent` keeps passing.

A test should pin down two things. A token built with a supported algorithm still verifies. A token whose imprint OID is not resolvable produces an `Exception` whose message contains that OID, rather than a NullPointerException.

@@ -63,7 +63,8 @@
         byte[] hash = getSignedData().getTimeStampInfo().getHashedMessage();
         // The digest algorithm is the one named in the token's imprint, not the signer's, so a
         // SHA-256 token is rechecked with SHA-256. A null hash skips the comparison.
-        if (hash != null && !Arrays.areEqual(DigestAlgorithm.getInstance(getSignedData().getTimeStampInfo().getMessageImprint().getHashAlgorithm().getObjectId().getId()).digest(si.generateContentBytes()), hash)) {
+        // An algorithm that cannot be resolved is reported as such instead of failing on the digest call.
+        if (hash != null && !Arrays.areEqual(getImprintDigestAlgorithm().digest(si.generateContentBytes()), hash)) {
             throw new Exception("O conteúdo de ContentTimestampAttribute não está correto");
         }
         // Runs only after the content check passes, so a content mismatch is reported before any
@@ -106,4 +107,22 @@
     public String getXMLRootElement() {
         return "SignedDataObjectProperties";
     }
+
+    /**
+     * @return o algoritmo de hash indicado no message imprint do carimbo de tempo.
+     * @throws Exception se o algoritmo indicado não for suportado.
+     */
+    private DigestAlgorithm getImprintDigestAlgorithm() throws Exception {
+        String oid = getSignedData().getTimeStampInfo().getMessageImprint().getHashAlgorithm().getObjectId().getId();
+        DigestAlgorithm algorithm;
+        try {
+            algorithm = DigestAlgorithm.getInstance(oid);
+        } catch (Exception e) {
+            throw new Exception("Algoritmo de hash não suportado em ContentTimestampAttribute: " + oid, e);
+        }
+        if (algorithm == null) {
+            throw new Exception("Algoritmo de hash não suportado em ContentTimestampAttribute: " + oid);
+        }
+        return algorithm;
+    }
 }
